The UI probe only writes panel-probe.txt when every check passes. When a check fails, or the preview or a bootstrap step throws, the file from an earlier successful run stays behind, still saying PASS. Anyone reading the file instead of the console gets a false result.

A failing run should leave a FAIL report. It should name the part of the probe that broke, give the failure with its UI-package frames, and say how many checks passed before it. The PASS report should state how many checks actually ran in each part, not only the fixed description. The exception that reaches callers must stay the same.

Today `Worker.run` is one long method. It calls `check`, which throws `AssertionError` on the first false condition. Only at the very end does it call `Files.writeString` on "panel-probe.txt" with a hand-written PASS description. The header comment treats that ordering as the safety property: a failing check throws first, so PASS is never written for a bad run. That holds, but a failing run writes nothing at all. A panel-probe.txt left by an earlier good run survives untouched and still says PASS. The file looks like the artefact of the run, so a stale PASS next to a broken build is misleading.

The same gap shows when something other than `check` throws. `PanelPreview.render()` can fail, the two bootstrap calls can fail, and so can the Knot init in `main`. In every one of these cases the old file remains. Even when no stale file exists, the only clue is the exception message, such as "map diagnostics". Nothing records how far the probe got or which group of checks was running.

The report on success has a different weakness. Apart from `hudCases`, every number in it is typed by hand: "57 current-to-next transitions", "500 tasks capped 192" and so on. If a check is added or dropped, the report does not change. I want the report to carry real counts, taken from the checks that ran.

I make three changes. First, `main` deletes any existing report before it builds the Knot loader, so a stale PASS cannot outlive a run that dies early. Second, `run` always leaves a report when the Worker gets control: PASS as now, or FAIL with diagnostics. Third, `check` counts the checks that pass, grouped into named stages, and both reports use those counts.

For the file name I add a compile-time String constant on the outer `PanelProbe`. Both `main` and the Worker copy loaded by Knot need it. `main` must not touch `Worker` directly: the existing comment explains that `Worker` has to be defined by the Knot loader, and naming it from `main` would load a second copy through the application loader. A constant String is inlined by the compiler, so reading it from `main` and from inside `Worker` cannot pull in anything unexpected.

To catch failures in one place, I move the current body of `run` into a private `probe()`. `run` becomes a thin wrapper, and `main` still finds it reflectively by the name "run" with no arguments. The wrapper catches `Throwable`, prints a one-line FAIL notice to stdout, writes the FAIL report, and rethrows the same object. I rely on Java's precise rethrow. `probe` declares `throws Exception`, and the catch parameter is never reassigned, so rethrowing it is legal under `run`'s existing `throws Exception`. Callers therefore still get an `InvocationTargetException` from `invoke`, wrapping the same `AssertionError` or other exception as today; the test that calls `PanelProbe.main` sees no difference. If writing the FAIL report itself throws an `IOException`, I attach it with `addSuppressed` rather than letting it replace the real failure.

I considered collecting every failure and continuing, but I rejected it. Many checks depend on earlier ones. The decoding checks reuse the `invalid` compound, and the bounded-strings check indexes into `cards().get(0)`. Going on after a failure would produce cascading noise and could blur the "abort on first failure" contract in the `check` doc comment. Stopping at the first failure and reporting it precisely keeps every check exactly as strict as it is.

The stage mechanism is small. A static `stage` name starts as null, `stageStart` holds the check count when that stage began, and a list `finished` collects closed stages. `stage(name)` closes the running stage as "name count" and opens the next. `check` increments `checks` only after the condition has passed. I place stage markers at the natural seams already marked by comments: bootstrap, panel layout, protocol decoding, client classes, map diagnostics, the two halves of `languageTests`, the follow, section, external-map, classroom-detail and detail-layout parts of `followTests`, then HUD layout, boss bar accessor, command allowlist, course status and preview. A final `stage("report")` just before `writeString` closes "preview", so `finished` is complete when the PASS text is built. If the write itself fails, the FAIL report honestly names the stage "report".

The FAIL report begins with "FAIL". It then gives the stage, or "startup" when `stage` is still null; the failure's `toString`; and every stack frame whose class starts with "com.selsaria.ui.". For a failed `check`, those frames include the caller's line, which locates the exact assertion. The report ends with the count passed in the failing stage, the total, and the completed stages or "none". The PASS report keeps every existing line, including `hudCases`. It gains one final line: "N checks passed in M stages: " followed by the per-stage list.

Here is an example. Suppose `PanelData` stops copying the MapMissing flag. The bootstrap stage passes 0 checks and the panel layout stage passes 5, one per screen size. The protocol decoding stage passes 5: null packet, unknown schema, bounded and duplicate groups, bounded strings, and defensive status copy. `Class.forName` in client classes adds 0. Then "map diagnostics" throws. Today the process fails with that message and an old PASS file may remain. With the new lines, panel-probe.txt reads "FAIL", "stage: map diagnostics" and "failure: java.lang.AssertionError: map diagnostics". Next come the UI frames, then "0 checks passed in this stage, 10 in total" and "completed stages: bootstrap 0, panel layout 5, protocol decoding 5, client classes 0".

On a good run the counts follow from the loops. The HUD stage reports 20, matching `hudCases`. Follow focus is 4 checks for each of the 57 rooms plus the skip and all-complete checks, so 230. Lesson sections is 57 disjoint checks plus the coverage check, so 58. The language transaction stage has 8 checks. The dictionary stage has 3 per language plus 2 extra for ja_jp, so 11.

A few edge cases need care. If Knot init throws in `main`, no Worker runs, so no report is written. Because `main` has already deleted the old file, the absence of a report is the signal, and it no longer reads as PASS. The counters are static in the Knot copy of `Worker`, and `main` creates a fresh loader each time, so the counts start at zero for each run. The `finally` in the dictionary loop still restores the original `class_2477` instance before the wrapper writes a FAIL report, so the report code never runs with a test dictionary installed.

Several comments become false and need correcting. The header comment must say that a failing run leaves a FAIL report. The "Written to the working directory only after every check has passed" comment must say that the FAIL path is handled by `run`. The `check` doc must mention the counting.

A test should pin down three things. A passing run's report starts with "PASS" and ends with the checks line, and the probe's own success already covers this. A forced failure leaves "FAIL" with the stage name. No run leaves a stale PASS behind, which the deletion in `main` guarantees before anything else can fail.

@@ -4,14 +4,25 @@
  * loader. run covers panel and HUD layouts at five screen sizes, PanelData decoding of malformed
  * and oversized input, TaskView focus and sections through followTests, and the LanguageSwitch
  * transaction and bundled dictionaries through languageTests. Each check throws AssertionError on
- * failure, so the PASS report is written only after all of them succeed.
+ * failure and counts each pass under a named stage. main removes any earlier report first; run
+ * then writes the PASS report with per-stage counts only after all checks succeed, and otherwise
+ * writes a FAIL report naming the stage and failure before rethrowing it unchanged.
  */
 package com.selsaria.ui;
 
 import java.util.concurrent.CompletableFuture;
 
 public final class PanelProbe {
+    /**
+     * Report file in the working directory; main removes it before loading anything and
+     * Worker.run writes either a PASS or a FAIL report to it.
+     */
+    static final String REPORT = "panel-probe.txt";
+
     public static void main(String[] args) throws Exception {
+        // A report from an earlier run must not outlive this one: if the loader or Worker fails
+        // before a new report is written, no stale PASS may remain.
+        java.nio.file.Files.deleteIfExists(java.nio.file.Path.of(REPORT));
         // Passing true initializes Worker, and the loader returned by Knot's init is the one that
         // defines it, so every class Worker names is resolved through Knot too; the
         // BossBarHudAccessor check in run depends on this.
@@ -28,15 +39,84 @@
 
     public static final class Worker {
         /**
-         * Throws explicitly, so failures abort run whether or not the JVM has assertions enabled.
+         * Checks that have passed so far, across all stages.
+         */
+        private static int checks;
+        /**
+         * Stage now running, named in the FAIL report; null until the first stage starts.
+         */
+        private static String stage;
+        /**
+         * Value of checks when the running stage started, so its own count can be reported.
+         */
+        private static int stageStart;
+        /**
+         * Closed stages in the order they ran, each as its name and number of passed checks.
+         */
+        private static final java.util.List<String> finished = new java.util.ArrayList<>();
+
+        /**
+         * Throws explicitly, so failures abort run whether or not the JVM has assertions enabled;
+         * each check that holds is counted for the report.
          */
         private static void check(boolean condition, String message) {
             if (!condition) throw new AssertionError(message);
-        }
-
+            checks++;
+        }
+
+        /**
+         * Closes the running stage with its count of passed checks and starts the named one.
+         */
+        private static void stage(String name) {
+            if (stage != null) finished.add(stage + " " + (checks - stageStart));
+            stage = name;
+            stageStart = checks;
+        }
+
+        /**
+         * Runs every stage and always leaves a report: PASS with per-stage counts once all checks
+         * succeed, or FAIL naming the stage and the failure, which is then rethrown unchanged.
+         */
         public static void run() throws Exception {
+            try {
+                probe();
+            } catch (Throwable failure) {
+                System.out.println("FAIL independent UI probe in stage "
+                        + (stage == null ? "startup" : stage) + ": " + failure);
+                try {
+                    java.nio.file.Files.writeString(java.nio.file.Path.of(REPORT), failureReport(failure));
+                } catch (java.io.IOException reportFailure) {
+                    failure.addSuppressed(reportFailure);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Names the stage that failed, the failure and its frames inside the UI package, the
+         * checks that passed first, and the stages that had already finished.
+         */
+        private static String failureReport(Throwable failure) {
+            StringBuilder report = new StringBuilder("FAIL\n");
+            report.append("stage: ").append(stage == null ? "startup" : stage).append('\n');
+            report.append("failure: ").append(failure).append('\n');
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.selsaria.ui.")) {
+                    report.append("  at ").append(frame).append('\n');
+                }
+            }
+            report.append(checks - stageStart).append(" checks passed in this stage, ")
+                    .append(checks).append(" in total\n");
+            report.append("completed stages: ")
+                    .append(finished.isEmpty() ? "none" : String.join(", ", finished)).append('\n');
+            return report.toString();
+        }
+
+        private static void probe() throws Exception {
+            stage("bootstrap");
             net.minecraft.class_155.method_36208();
             net.minecraft.class_2966.method_12851();
+            stage("panel layout");
             // Five screen sizes from 320x180 to 1920x1080; the same list is reused for the HUD and
             // for the detail and footer checks in followTests.
             for (int[] size : new int[][]{{320, 180}, {426, 240}, {640, 360}, {854, 480}, {1920, 1080}}) {
@@ -52,6 +132,7 @@
                                 <= layout.x() + layout.w(),
                         "panel layout bounds");
             }
+            stage("protocol decoding");
             // A null packet must decode to an empty snapshot rather than fail.
             check(PanelData.read(null).groups().isEmpty(), "null packet");
             net.minecraft.class_2487 invalid = new net.minecraft.class_2487();
@@ -94,10 +175,12 @@
             // each call has to hand out its own copy.
             capped.status().method_10556("fake", true);
             check(!capped.status().method_10545("fake"), "defensive status copy");
+            stage("client classes");
             // The one-argument Class.forName uses Worker's defining loader, so GenomeUiClient is
             // loaded and initialized through Knot; its static setup must succeed without a game
             // window or world.
             Class.forName("com.selsaria.ui.GenomeUiClient");
+            stage("map diagnostics");
             // A Schema 1 packet with no Groups, only the MapMissing and Truncated flags; both must
             // survive decoding into status.
             net.minecraft.class_2487 diag = new net.minecraft.class_2487();
@@ -108,6 +191,7 @@
                     && PanelData.read(diag).status().method_10577("Truncated"), "map diagnostics");
             languageTests();
             followTests();
+            stage("hud layout");
             // Counts the size and Boss-bar combinations, 5 sizes times 4 counts = 20, for the
             // report.
             int hudCases = 0;
@@ -125,6 +209,7 @@
                     hudCases++;
                 }
             }
+            stage("boss bar accessor");
             // The null argument only serves to get an instance; the check passes only if the Knot
             // loader applied the BossBarHudAccessor mixin to class_337, and its collection must
             // start empty.
@@ -132,12 +217,14 @@
             check(vanillaHud instanceof com.selsaria.ui.mixin.BossBarHudAccessor accessor
                             && accessor.genomeUi$bossBars().isEmpty(),
                     "real BossBarHud accessor mixin transforms in standalone UI");
+            stage("command allowlist");
             // Only ids under genome_phenotype:island049/ numbered 1 to 57 yield a task number; 58
             // and any other text give 0.
             check(TaskPanelScreen.taskNumber("genome_phenotype:island049/57") == 57
                             && TaskPanelScreen.taskNumber("genome_phenotype:island049/58") == 0
                             && TaskPanelScreen.taskNumber("evil:trigger op player") == 0,
                     "travel commands use literal namespace and 1..57 allowlist");
+            stage("course status");
             // A Schema 1 packet with only Status, holding course fields and a 900-character
             // CourseHint that must come back cut to 512.
             net.minecraft.class_2487 course = new net.minecraft.class_2487();
@@ -166,10 +253,13 @@
                             && PanelData.read(course).status().method_10558("CourseTitleEn")
                                     .equals("English classroom"),
                     "independent classroom snapshot preserved");
+            stage("preview");
             PanelPreview.render();
-            // Written to the working directory only after every check has passed, since a failing
-            // check throws first.
-            java.nio.file.Files.writeString(java.nio.file.Path.of("panel-probe.txt"),
+            // The PASS report is written only after every check has passed, since a failing check
+            // throws first and run writes a FAIL report instead; closing the preview stage here
+            // makes the per-stage counts below complete.
+            stage("report");
+            java.nio.file.Files.writeString(java.nio.file.Path.of(REPORT),
                     "PASS\n5 GUI layout sizes; null/unknown schema; 500 tasks capped "
                             + "192; duplicate groups; 512-character cap; invalid progress clamped; defensive copies; "
                             + "missing/truncated catalog diagnostics\n049: language cycle/whitelist/available-language guard; "
@@ -180,7 +270,9 @@
                             + hudCases
                             + " upper-left HUD/Boss-stack cases; actual accessor transformation; command allowlist\n"
                             + "Client classes loaded without MinecraftClient, GL, window or world; no core on classpath. "
-                            + "Java2D preview is a layout illustration, NOT an in-game screenshot\n");
+                            + "Java2D preview is a layout illustration, NOT an in-game screenshot\n"
+                            + checks + " checks passed in " + finished.size() + " stages: "
+                            + String.join(", ", finished) + "\n");
             System.out.println("PASS independent UI protocol, layout and 049 language transaction");
         }
 
@@ -215,6 +307,7 @@
         }
 
         private static void followTests() {
+            stage("follow focus");
             // For each room 1 to 57: while unfinished, focus stays on that lesson (index current -
             // 1) without next; once done and complete it moves to the following lesson, wrapping
             // from 57 to index 0.
@@ -245,6 +338,7 @@
             java.util.Set<Integer> all = new java.util.HashSet<>();
             for (int i = 1; i <= 57; i++) all.add(i);
             check(TaskView.focus(lessons(57, true, all)).finished(), "all complete stops recommendations");
+            stage("lesson sections");
             // Room 0 means no active room; each lesson index must fall in exactly one of the six
             // sections, 57 in total.
             PanelData.Snapshot normal = lessons(0, false, java.util.Set.of());
@@ -255,6 +349,7 @@
                 }
             }
             check(assigned.size() == 57, "six sections cover all lessons");
+            stage("external map");
             // A foreign group: a is complete and b has its last flag set, so focus must land on c
             // at index 2 with an empty status.
             PanelData.Group mixed = new PanelData.Group("author:map", "地图", "Map", java.util.List.of(
@@ -264,6 +359,7 @@
             ));
             check(TaskView.focus(new PanelData.Snapshot(java.util.List.of(mixed), new net.minecraft.class_2487())).index() == 2,
                     "external map respects locks and completion");
+            stage("classroom details");
             // 80 metadata rows, each with Needed 9999 and 40 inputs whose first Item is not a
             // valid id and whose Counts are 9999.
             net.minecraft.class_2487 detailRoot = new net.minecraft.class_2487();
@@ -304,6 +400,7 @@
             first.method_10569("Needed", 0);
             check(TaskView.details(parsedDetails, 1).method_10550("Needed") == 64,
                     "metadata defensive copy");
+            stage("detail layout");
             // The body rows must end above the footer, the footer more than 10 pixels above the
             // panel bottom, and the toolbar must fit with 4-pixel gaps: with button 20, 8 + 24*3 +
             // 20 = 100 pixels.
@@ -366,6 +463,7 @@
         }
 
         private static void languageTests() throws Exception {
+            stage("language transaction");
             check(LanguageSwitch.next("auto").equals("zh_cn")
                             && LanguageSwitch.next("zh_cn").equals("en_us")
                             && LanguageSwitch.next("en_us").equals("ja_jp")
@@ -412,6 +510,7 @@
             LanguageSwitch.change("en_us", same).join();
             check(same.reloads == 0 && same.saves == 1, "same language no unnecessary reload");
 
+            stage("language dictionaries");
             // The instance from method_10517 is replaced per language below; finally puts it back
             // even if a check throws.
             net.minecraft.class_2477 original = net.minecraft.class_2477.method_10517();
